The auth type grid can only be filled once, before the dialog builds its view. If the list is set again while the dialog is showing, the grid keeps showing the old items and taps report them. Items also cannot be added or removed one at a time, and a null list is not handled.

Wanted: the list can be set before or after the dialog appears, replaced, extended or shortened, and the grid always shows the current items. Taps must report the right index and item after any change. The dialog keeps its own copy, so callers must set the list again to change it.

Today the dialog keeps a plain `authTypeBeanList` field that `setData` overwrites with whatever reference the caller passes. In `onCreateView` that reference is handed to a new `BaseRecyclerAdapter`, and the field comment admits the consequence: the adapter holds on to the list it got at construction, so a later `setData` only changes the dialog's field and never reaches the adapter. The class header comment says the same thing by asking callers to set the list before the view exists. In practice the grid is frozen at whatever list existed when `onCreateView` ran.

Take a concrete case. A caller calls `setData` with items A and B, shows the dialog, and then calls `setData` with just C, perhaps after learning that only one method is available. Under the present lines the field now points at the list holding C, but the adapter still renders A and B, nothing tells it anything changed, and tapping the first cell calls `onClick(0, A)` because the click listener reads from `listAdapter.items`, which is still the first list. The caller believes C is on screen and gets A back.

A second weakness is `setData(null)`. The field becomes null and, if this happens before the view is built, the adapter is constructed over a null list, which will probably fail as soon as the RecyclerView asks for an item count. Nothing in the dialog guards against that.

The third problem only shows up once the list can change while showing. The click listener in `convert` captures the `position` argument at bind time. RecyclerView does not rebind items that merely shift after an insertion or removal notification, so a cell bound at position 1 keeps reporting 1 even after the item before it disappears. With a live list that captured number goes stale.

I want the dialog to own its data. The field becomes a final `ArrayList` that is never reassigned, and the adapter is built over that same instance in `onCreateView`. Every change goes through that one list and is followed by a notification to the adapter whenever one exists. Because the reference never changes, the adapter and the dialog can no longer drift apart, whatever order setup and updates happen in.

I considered the smaller alternative of having `setData` rebuild the adapter, or swapping `listAdapter.items` for the new reference. Rebuilding means repeating the whole anonymous adapter and re-attaching it, which needs the RecyclerView kept around as a field. Swapping `items` depends on how `BaseRecyclerAdapter` manages that field, which I would rather not rely on. Copying into a list the adapter already shares needs nothing from the adapter beyond the standard `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved`. Those exist because the adapter is passed to `recyclerView.setAdapter`, so it has to be a RecyclerView adapter.

Copying changes one thing a caller could notice. Before, the adapter saw the caller's own list object, so changes the caller made to it before the view was built would appear. Now `setData` takes a snapshot, and later changes to the caller's list stay outside the dialog until `setData` is called again. I document that on the method and in the task, because it is the one behavioural difference for existing callers. Callers that set the list once before showing see exactly what they saw before.

`setData` copies the incoming items into a temporary list first, then clears the dialog's list and fills it from the copy. The detour matters because I also add `getData`, which returns an unmodifiable view over the dialog's own list. A caller doing `setData(dialog.getData())` would otherwise clear the very list it is about to copy from and end up with an empty grid. With the temporary copy that round trip is harmless. A null argument yields an empty copy, so `setData(null)` now means "show nothing" instead of planting a null for the adapter to trip over.

For single-item changes I add `addData`, which appends and reports the insertion at `size() - 1`, and `removeData`, which ignores an index below 0 or at or beyond `size()` and otherwise removes the item and reports that position. A null item passed to `addData` is dropped rather than stored, since `convert` would call `getLabel` on it and fail at bind time. These use the fine-grained notifications so RecyclerView can animate the change and keep the remaining cells bound.

That is why the click listener has to stop trusting the bind-time `position`. At tap time it asks the holder for its current adapter position. `holder` is probably a RecyclerView view holder underneath, since `holder.itemView` is already used, so `getAdapterPosition` is available. If the answer is `RecyclerView.NO_POSITION`, which happens when a tap lands on a cell already being removed, or is past the end of `listAdapter.items`, the tap is ignored. Otherwise the callback receives that index and the item stored there. The label and icon still use the bind-time `position`, which is correct at the moment of binding.

Here is an example with the new lines. The dialog shows A, B and C, and then `removeData(0)` runs. The grid animates A away and now shows B and C. The cell showing B was bound with position 1 and is not rebound. Under the old listener a tap on it would report `onClick(1, items.get(1))`, which is C. Under the new listener `getAdapterPosition` returns 0 and the callback gets `onClick(0, B)`. The earlier case, `setData` with C while A and B are showing, now fills the shared list with just C, `notifyDataSetChanged` redraws the grid with one cell, and tapping it reports `onClick(0, C)`.

The adapter should not be notified once the view is gone. I override `onDestroyView` to set `listAdapter` to null after calling super. From then on the mutators only change the list, and the next `onCreateView` builds a fresh adapter over the same list, so a dialog that is dismissed and shown again picks up every change made in between. Notifications must happen on the main thread while the dialog is showing. That is the normal situation for UI callbacks, and I say so in the `setData` documentation rather than adding thread hopping.

Several comments have to change because they become false. The class header no longer needs to say the list must be set before the view exists. The field comment now describes the shared list rather than warning that late `setData` calls are lost. A short note at the adapter construction explains that the adapter is deliberately built on the dialog's own list. `ItemClick`, `setItemClick` and `mClickCallBack` keep their names and signatures, so the other dialog that reuses `SelectAuthTypeDialog.ItemClick` for its own callback type is unaffected. I leave the window setup in `onViewCreated` and `onResume` alone, since it has nothing to do with the data.

A test should pin several things down. Setting data before showing still displays it. Calling `setData` while showing replaces the visible items. `setData(null)` gives an empty grid without a crash. `setData(getData())` leaves the items intact. Changing the caller's original list after `setData` does not change the grid. `removeData` ignores -1 and `size()`. After removing the first of three items, tapping the cell for the former second item reports index 0 and that item. Calls made after the view is destroyed are kept and shown when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen grid of authentication types as a DialogFragment and reports the tapped
- * item through ItemClick, which PickAuthTypeDialog also uses. Callers set the list and callback
- * before the fragment's view is created. The dialog window is set up in three stages: onCreateView
+ * item through ItemClick, which PickAuthTypeDialog also uses. Callers set the callback before the
+ * first tap; the list may be set before the view exists or replaced, extended and shortened while
+ * the dialog is showing, and the grid follows. The dialog window is set up in three stages: onCreateView
  * removes the title and padding and builds the three-column grid, onViewCreated makes the
  * background transparent and turns off dimming, and onResume stretches the window to fill the
  * screen.
@@ -32,23 +33,69 @@
 import com.drabevel.uikit.bean.AuthTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAuthTypeDialog extends DialogFragment {
     private static final String TAG = SelectAuthTypeDialog.class.getSimpleName();
     private BaseRecyclerAdapter<AuthTypeBean> listAdapter = null;
     /**
-     * The adapter keeps the list reference it is given in onCreateView, so setData has to come
-     * before that to take effect.
+     * The dialog's own copy of the items. The adapter is built on this same list in onCreateView,
+     * so every change made through setData, addData or removeData is seen by the grid once the
+     * adapter is notified.
      */
-    private List<AuthTypeBean> authTypeBeanList = new ArrayList<>();
+    private final List<AuthTypeBean> authTypeBeanList = new ArrayList<>();
     public SelectAuthTypeDialog.ItemClick mClickCallBack;
 
     public SelectAuthTypeDialog() {
     }
 
+    /**
+     * Replaces the items shown in the grid. The list is copied, so later changes to the caller's
+     * list do not reach the dialog; a null list shows no items. Can be called before or after the
+     * view is created, on the main thread once the dialog is showing.
+     */
     public void setData(List<AuthTypeBean> authTypeBeanList) {
-        this.authTypeBeanList = authTypeBeanList;
+        List<AuthTypeBean> copy = authTypeBeanList == null
+                ? new ArrayList<>() : new ArrayList<>(authTypeBeanList);
+        this.authTypeBeanList.clear();
+        this.authTypeBeanList.addAll(copy);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item after the current ones; a null item is ignored.
+     */
+    public void addData(AuthTypeBean authTypeBean) {
+        if (authTypeBean == null) {
+            return;
+        }
+        authTypeBeanList.add(authTypeBean);
+        if (listAdapter != null) {
+            listAdapter.notifyItemInserted(authTypeBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at index; an index outside the list is ignored.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= authTypeBeanList.size()) {
+            return;
+        }
+        authTypeBeanList.remove(index);
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items currently held by the dialog.
+     */
+    public List<AuthTypeBean> getData() {
+        return Collections.unmodifiableList(authTypeBeanList);
     }
 
     public void setItemClick(SelectAuthTypeDialog.ItemClick itemClick) {
@@ -84,6 +131,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
+        // The adapter shares the dialog's own list, so later data changes only need a notify.
         listAdapter = new BaseRecyclerAdapter<AuthTypeBean>(getContext(), R.layout.koal_item_auth_type,
                 authTypeBeanList) {
 
@@ -96,7 +144,15 @@
                 imageView.setImageResource(history.getResId());
                 // mClickCallBack is read when the cell is tapped, so it must be set before any
                 // tap.
-                holder.itemView.setOnClickListener(v -> mClickCallBack.onClick(position, listAdapter.items.get(position)));
+                holder.itemView.setOnClickListener(v -> {
+                    // Positions shift when items are added or removed without rebinding, so the
+                    // holder's current position is looked up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listAdapter.items.size()) {
+                        return;
+                    }
+                    mClickCallBack.onClick(current, listAdapter.items.get(current));
+                });
             }
         };
         recyclerView.setAdapter(listAdapter);
@@ -129,6 +185,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; later data changes only update the list until a new view is built.
+        listAdapter = null;
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
